The messages tests only ever ask for the conversation between drv and disp, because the view helper fixes the partner. Nothing checks that messages from a different partner stay out of that conversation, or that asking for another partner returns only that partner's messages. I want the tests to be able to name the partner and to cover two partners writing to the same user.

The view helper builds a View request whose List always holds User "drv" and Partner "disp". It then waits for the n-th reply of the given kind and returns its Messages list. Every call to the helper in the file goes through that one shape. The second test varies the Type filter, but only by building the request by hand. So the partner side of the filter is never exercised. If the component ignored Partner, or matched it against the wrong field, the tests would still pass, since no received message comes from any partner other than disp anyway.

The smallest way to open this up is an overload of view that takes the partner. The existing four-argument view delegates to it with "disp". That keeps every current call site, and the running counts they pass, exactly as they are. I prefer this to a second hand-built request like the one in the Type test. The partner is one of the values the helper's own javadoc calls out as fixed, and the waiting and unpacking of the Messages list should stay in one place. I keep the user fixed at drv, because drv is the sender or recipient of every message in these tests that names either. I update the javadoc to say the overload exists and which one uses disp.

The new case sends a single Received REQ holding two messages built with the message helper: one from disp to drv with content "from dispatch", and one from office to drv with content "from office". Both are type 1, so the default type used by the Received_REQ view should not separate them. Only the partner should. The component then probably stores both, and viewing Received_REQ for disp should list just the disp message. Today no call can ask for office at all. With the overload, viewing Received_REQ for office lists just the office message.

The reply counting needs care. Both views answer with Received_IND, so the first view passes n = 1 and the second passes n = 2, as the header comment of the file describes. Each list is expected to hold exactly one item, and its Content is checked. Counting alone would not catch a filter that returned the wrong partner's message. I do not mark either message read, so the read-state logic tested elsewhere plays no part here.

Worked through with the new test's inputs: the disp view returns one item with Content "from dispatch", and the office view returns one item with Content "from office". If partner filtering were missing, either view would return two items and the count assertion would fail. Existing calls such as view(client, "All_REQ", "All_IND", 2) still send Partner "disp" and wait for the second All_IND, exactly as before.

@@ -51,11 +51,17 @@
     /**
      * Sends a view request for user drv and partner disp and returns the Messages list of the
      * reply; n must be the running count of that reply kind, for example 2 for the second
-     * Received_IND.
+     * Received_IND. The overload below names the partner instead.
      */
     private FvDataList view(TestRuntime.Recorder client, String request, String reply, int n) throws InterruptedException {
+        return view(client, request, reply, n, "disp");
+    }
+
+    /** Like the view above, but for user drv and the given partner. */
+    private FvDataList view(TestRuntime.Recorder client, String request, String reply, int n, String partner)
+            throws InterruptedException {
         client.sendPublicAppEventMessage("Messages", "View", request, new FvDataList("List")
-                .insertItem(new FvDataString("User", "drv")).insertItem(new FvDataString("Partner", "disp")));
+                .insertItem(new FvDataString("User", "drv")).insertItem(new FvDataString("Partner", partner)));
         return ((FvDataList) await(client, "View", reply, n, 5000).mData).getItem("Messages", FvDataList.class);
     }
 
@@ -129,4 +135,22 @@
         assertEquals(1, received.getNumItems());
         assertEquals("text", ((FvDataList) received.getItemAt(0)).getValueAsString("Content", null));
     }
+
+    @Test
+    public void receivedListHoldsOnlyTheRequestedPartner() throws Exception {
+        TestRuntime.Recorder client = CompTestSupport.client("client", "Messages");
+        mRuntime.start(new CompMessages("Messages", RuntimeEnvironment.getApplication(), false), new CompTestSupport.FakeComm(), client);
+
+        client.sendPublicAppEventMessage("Messages", "Received", "REQ", new FvDataList("List")
+                .insertItem(message("disp", "drv", "from dispatch")).insertItem(message("office", "drv", "from office")));
+        assertNotNull(await(client, "Received", "Success_IND"));
+
+        // each partner sees only its own conversation with drv; the second view is the second Received_IND
+        FvDataList disp = view(client, "Received_REQ", "Received_IND", 1);
+        assertEquals(1, disp.getNumItems());
+        assertEquals("from dispatch", ((FvDataList) disp.getItemAt(0)).getValueAsString("Content", null));
+        FvDataList office = view(client, "Received_REQ", "Received_IND", 2, "office");
+        assertEquals(1, office.getNumItems());
+        assertEquals("from office", ((FvDataList) office.getItemAt(0)).getValueAsString("Content", null));
+    }
 }
